Fix the expand/collapse toggle on post text in the personal space audio list, for both the post's own text and the text added to a forward. When a post that the user has expanded is bound again, it is first laid out cut to four lines without its toggle, and only then grows to full height. On a reused row, a toggle from the previous post can also appear under a post that has no text or only short text. Expanded posts should keep their full height from the first layout, and a row should only ever show its own post's toggle.

Both text blocks decide about their toggle in two steps. The bind sets the text with `maxLines` at 4, then posts a check that reads `lineCount` once the `TextView` has been measured. If the count is above 3, the check shows the toggle and applies the state stored in `item.isTextExpandStatus`; otherwise it hides the toggle. The two steps are needed for a collapsed post, because nothing else in the bind says how long the text is. The trouble is in what the row looks like between the steps, and in whose check finally runs.

The first fault concerns expanded posts. `bindTextContent` sets four lines and hides `llShowOrHide` without looking at `isTextExpandStatus`. Take a six-line post whose flag is true. Today its first layout shows four lines and no toggle, then the check finds 6 > 3, opens the text and brings the toggle back. The row therefore changes height right after each bind, which probably shows as a jump when the user scrolls back to it or when the content block is rebound.

The second fault is in the forward text. `bindForwardContent` makes the block, the text and `showOrHideText` visible, but it never resets `showOrHideLayout`. If a holder last showed a six-line forward and is now bound to a two-line one, the layout is still visible from the earlier post, with the earlier post's click listener on it. The check hides it, since 2 is not above 3, but only after the row has been laid out with a toggle that belongs to another item.

The third fault is the posted check itself. The lambda captures `item` and runs without asking whether the view still belongs to that item. On a view that is not attached yet, `View.post` holds the runnable until attachment, so a holder can be bound twice before the first check runs. If the second item has text, its own check runs last and corrects the result. If the second item has no text, `bindTextContent` hides the text and the toggle and posts nothing, so nothing corrects the first check. The hidden `TextView` still holds the old text, and if its layout still reports more than three lines, the toggle appears under a post without text.

For the stale check I follow the convention that the file comment already describes for nicknames: the `TextView`'s `tag` holds the bound item, and a late result is dropped when the tag is a different object. I set the tag before the branch on empty text, so the item without text also claims the view. A leftover check then compares its own item with the new tag, finds another object and does nothing. Removing the pending runnable with `removeCallbacks` would also work, but the runnable would have to be stored per holder, and the tag needs no extra state.

For the first layout I want the bind to draw the toggle in a state that is already right, as far as the item allows. An expanded item gives a good hint: its flag is probably set only when someone taps the toggle, and the toggle is offered only for text above three lines. So `updateTextExpandToggle` takes the answer as a parameter, `overflows`, instead of reading `lineCount` itself. The bind passes `item.isTextExpandStatus`, and the posted check passes `lineCount > 3`. `updateForwardTextExpand` gets the same shape.

With that, the six-line post with a true flag gets `overflows` true during the bind. The text is opened in full and the toggle is shown with its label, arrow and listener before any layout happens. `maxLines` is set to 4 a moment earlier in the same bind, but no layout pass comes between the two assignments, so the first layout has all six lines. The check later passes 6 > 3, which is true again, and draws the same state.

A collapsed post keeps its present course. A six-line post with a false flag gets `overflows` false in the bind, so the toggle starts hidden and the four-line limit stands for the first layout. The check then passes true, cuts the text to three lines and shows the toggle. That small step from four lines to three remains. I leave it because the length is unknown before measuring. Starting at three lines is tempting, but if the layouts ellipsize the text, the reported count may stop at the limit and the toggle would never appear.

The two-line forward on a reused holder now gets `overflows` false in the bind as well, and `showOrHideLayout` is hidden before the row is laid out. The check passes 2 > 3, which is false, and hides it again. The old listener stays attached to a hidden view, where it cannot be tapped, and the next item that needs the toggle replaces it.

One edge is a flag that is true for text that no longer overflows, for example after a rotation gives the row more width. The bind then shows the toggle for the first layout and the check hides it, since the measured count has the last word. Another edge is the same item bound twice before its check runs. Both checks pass the tag comparison, and they apply the state of the same item, as they do today.

Nothing changes for callers. The adapter creates this delegate and picks it for music posts, and `bindTextContent` keeps its signature, while the two functions that gain a parameter are private. What does need care is the comments: the ones that say the text always starts at four lines, or that the toggle is hidden only because there are too few lines, would become false. I correct them along with the file comment about tags.

A test should pin down the state right after the bind and again after the posted work has run. An expanded six-line item should show its toggle and have no line limit at both moments, in both text blocks. A holder that goes from a long forward to a two-line one should have the toggle hidden straight after the second bind. Binding a long item and then an item with null text, with the posted work run only afterwards, should leave `llShowOrHide` gone. A collapsed six-line item should still end at three lines with the toggle shown.

@@ -6,7 +6,8 @@
  * it receives. The play button's tag holds the playing state that its own click handler reads
  * back, and item.isTextExpandStatus keeps the expand state across rebinds. Nicknames arrive
  * through FriendInfoProvider callbacks, and each TextView's tag stops a late reply from landing on
- * a view that was rebound to another item.
+ * a view that was rebound to another item. The two expandable TextViews use their tag in the same
+ * way, for the expand check that is posted until after layout.
  */
 package com.wellatro.telvora.space.holder.content.delegate
 
@@ -192,6 +193,10 @@
         // The forward text can still be visible from a forwarded item this holder showed before,
         // so it is hidden here.
         holder.viewBinding.includeForwardText.forwardText.makeGone()
+        // Marks the item this text now belongs to. A check still pending from an earlier bind finds
+        // another item here and does nothing. This also covers an item without text, which posts no
+        // check of its own.
+        holder.viewBinding.includeDailyContentCenter.tvDailyContentCenterContent.tag = item
         // Null or empty text hides both the text and the expand toggle.
         if (item.text.isNullOrEmpty()) {
             ViewUtils.setGone(holder.viewBinding.includeDailyContentCenter.tvDailyContentCenterContent)
@@ -200,27 +205,39 @@
             //展示文字内容
             ViewUtils.setVisible(holder.viewBinding.includeDailyContentCenter.tvDailyContentCenterContent)
             holder.viewBinding.includeDailyContentCenter.tvDailyContentCenterContent.text = item.text
-            // Four lines are allowed first so the layout can show whether the text runs past three
-            // lines. The posted check then cuts it back to three or opens it fully.
+            // Four lines are allowed first so the layout can show whether collapsed text runs past
+            // three lines. The posted check then cuts it back to three.
             holder.viewBinding.includeDailyContentCenter.tvDailyContentCenterContent.maxLines = 4
             // 初始化展开容器
-            holder.viewBinding.includeDailyContentCenter.llShowOrHide.makeGone()
+            // An expanded item is opened fully, with its toggle, before the first layout, so the
+            // row does not change height afterwards. Any other item starts with the toggle hidden.
+            updateTextExpandToggle(holder, item, item.isTextExpandStatus)
             // lineCount is only reliable after layout, and posting delays the check until the
-            // TextView has been measured. The lambda captures this item, so the check uses the
-            // expand flag of the item bound here.
+            // TextView has been measured. The check is dropped if the view was rebound to another
+            // item in the meantime.
             holder.viewBinding.includeDailyContentCenter.tvDailyContentCenterContent.post {
-                updateTextExpandToggle(holder, item)
+                val textView = holder.viewBinding.includeDailyContentCenter.tvDailyContentCenterContent
+                if (textView.tag === item) {
+                    updateTextExpandToggle(holder, item, textView.lineCount > 3)
+                }
             }
         }
     }
 
     /**
      * 设置展开相关的
-     */
-    private fun updateTextExpandToggle(holder: MusicFeedViewHolder, item: ContentItemData) {
-        // 检查文本行数
-        if (holder.viewBinding.includeDailyContentCenter.tvDailyContentCenterContent.lineCount > 3) {
-            // Reached when the laid-out text takes more than three lines. Example: a five-line
+     *
+     * overflows says whether the text needs the toggle. The bind passes the item's expand flag,
+     * because nothing is measured yet. The posted check passes whether the laid-out text takes
+     * more than three lines.
+     */
+    private fun updateTextExpandToggle(
+        holder: MusicFeedViewHolder,
+        item: ContentItemData,
+        overflows: Boolean
+    ) {
+        if (overflows) {
+            // Reached when the text needs the toggle. Example, after the check: a five-line
             // post with isTextExpandStatus false ends at 3 lines with the expand label and down
             // arrow. If its flag is true, it shows in full with the pack-up label and up arrow.
             holder.viewBinding.includeDailyContentCenter.llShowOrHide.makeVisible()
@@ -245,7 +262,7 @@
                 toggleTextExpand(item, holder, it)
             }
         } else {
-            // 文本行数不足，隐藏展开按钮
+            // 文本行数不足或尚未测量，隐藏展开按钮
             holder.viewBinding.includeDailyContentCenter.llShowOrHide.makeGone()
         }
 
@@ -553,19 +570,27 @@
      * 绑定转发时填写的文字
      */
     private fun bindForwardContent(holder: MusicFeedViewHolder, item: ContentItemData) {
-        // Only a forwarded item with non-empty text shows this block. It starts at four lines, and
-        // the posted check after layout decides whether to show the toggle and where to cut the
-        // text.
+        // Marks the item this text now belongs to, so a check left over from an earlier bind is
+        // dropped.
+        holder.viewBinding.includeForwardText.forwardText.tag = item
+        // Only a forwarded item with non-empty text shows this block. Collapsed text starts at four
+        // lines, and the posted check after layout decides whether to show the toggle and where to
+        // cut the text. Expanded text is opened fully right away.
         if (item.isForward() && !TextUtils.isEmpty(item.text)) {
             ViewUtils.setVisible(holder.viewBinding.includeForwardText.root)
             holder.viewBinding.includeForwardText.forwardText.makeVisible()
             holder.viewBinding.includeForwardText.forwardText.text = item.text
             holder.viewBinding.includeForwardText.forwardText.maxLines = 4
             holder.viewBinding.includeForwardText.showOrHideText.makeVisible()
+            // Replaces whatever toggle state a recycled holder still has from its previous item.
+            updateForwardTextExpand(holder, item, item.isTextExpandStatus)
             // Waits for layout for the same reason as in bindTextContent: lineCount is not known
             // before the text has been measured.
             holder.viewBinding.includeForwardText.forwardText.post {
-                updateForwardTextExpand(holder, item)
+                val textView = holder.viewBinding.includeForwardText.forwardText
+                if (textView.tag === item) {
+                    updateForwardTextExpand(holder, item, textView.lineCount > 3)
+                }
             }
         } else {
             ViewUtils.setGone(holder.viewBinding.includeForwardText.root)
@@ -574,10 +599,15 @@
 
     /**
      * 更新展开/收起文字
-     */
-    private fun updateForwardTextExpand(holder: MusicFeedViewHolder, item: ContentItemData) {
-        // 检查文本行数
-        if (holder.viewBinding.includeForwardText.forwardText.lineCount > 3) {
+     *
+     * overflows has the same meaning as in updateTextExpandToggle.
+     */
+    private fun updateForwardTextExpand(
+        holder: MusicFeedViewHolder,
+        item: ContentItemData,
+        overflows: Boolean
+    ) {
+        if (overflows) {
             // Follows the same rule as updateTextExpandToggle but on the forward text, using the
             // retract and expand labels. It shares item.isTextExpandStatus, which works because a
             // forwarded item never binds the music text toggle.
